Restoring a Region from a parcel sets up a new JSON provider and a new LovService every time, just to run one query and drop both. A bundle carrying a list of regions pays that setup once per element, often on the main thread while a screen is being restored. Unparcelling many regions in a row should not repeat this setup for each one. The parcel content and the restored entities must stay as they are, a replaced EntityMetadata.model must still take effect on the next read, simultaneous reads on different threads must not disturb each other, and a failed read must not affect later ones.

createFromParcel does two kinds of work. Some belongs to the parcel in hand: reading the string, turning it into a query with B1, and fixing that query with R0 and S0. The rest does not depend on the parcel at all: JsonEntityProvider.g(EntityMetadata.model) and the LovService wrapped around it get the same input every time as long as the model is the same object. Both are locals, so they are thrown away as soon as the single query has been answered.

That is tolerable for one entity, but Android calls createFromParcel once for each element when a list or array is restored. With 40 regions unparcelled on one thread, the present lines make 40 providers, 40 services and 40 queries. What I want is one provider, one service and 40 queries. I have no measurement of what g costs. It is handed a whole metadata model, so it is probably not trivial, and in any case the repeated allocations buy nothing.

The obvious move is a single static service shared by everybody, and I decide against it. Parcels can be read on the main thread and on binder threads at the same time, and nothing here tells me that a LovService or its provider tolerates two queries at once. Today the question never arises, because each call has its own pair. A lock around the query would restore safety, but it would make the main thread wait for background reads. Keeping one service per thread in a ThreadLocal preserves the isolation of today without a lock, and the price is one retained pair for each thread that has ever restored a region.

The model needs care as well. The present code looks at EntityMetadata.model on every call, so if the application swaps in another model, the very next parcel uses it. A service kept forever would silently hold on to the old one. I therefore remember which model object the service was made for and compare by identity before reusing it. If the model is replaced between the 20th and 21st of those 40 regions, the first 20 share one service, the 21st makes a second, and the rest share that one: two providers instead of 40, and no region is read against a stale model.

There is a small ordering point in that bookkeeping. The remembered reference is taken first and the provider is made second, each from its own look at EntityMetadata.model. If another thread replaces the model exactly between the two, the service is built on the newer model while the older one is remembered, so the next comparison fails and the service is rebuilt once more. In the opposite order, a service on the old model could be filed under the new one and stay there.

Failures are the other place where reuse could leak into behaviour. If i or l throws for a bad string today, the service involved is gone and the next parcel starts clean. To keep that, the reader is taken out of the thread's slot before the query and put back only after the cast has succeeded. Suppose the 5th of 40 strings fails and the caller carries on: the exception surfaces as before, the slot is empty, the 6th region makes a fresh service, and the remaining ones reuse it. Taking it out also means that a nested read on the same thread, unlikely as it is, would get its own service.

The order of steps inside createFromParcel stays the same: the service is ready before the string is read, the query is new for each parcel, and the set and type are applied before it goes to i. A null string still goes straight to B1. The reader sits in a private nested class, so nothing is set up for it until the first parcel is actually read. The class comment at the top describes how CREATOR works, so it should mention that the service is now kept and when it is replaced.

One assumption still has to be checked: that the provider answers each query from the query's own text and does not hand back something remembered from an earlier one. I expect this, since the string travels in the query, but up to now no service here has ever answered a second query.

A test should pin that down first. Restoring two regions with different Bland values one after the other on the same thread must give each its own value, and restoring the same string twice must give two separate objects, so that changing one leaves the other alone. Beyond that I would cover a good parcel following a broken one, a read after EntityMetadata.model has been replaced, and several threads restoring different regions at once.

@@ -3,7 +3,8 @@
  * or list helper, and carries it between Android components as one string. writeToParcel builds
  * that string with EntityJsonFormatter. CREATOR rebuilds the entity by making a query from the
  * string, fixing it to stateSet and stateRef, and running it through a LovService over a JSON
- * provider for EntityMetadata.model.
+ * provider for EntityMetadata.model. Each thread keeps that service from one parcel to the next
+ * and makes a new one after a failed read or once EntityMetadata.model is another object.
  */
 package app.odata.entities;
 
@@ -63,14 +64,16 @@
     public static final android.os.Parcelable.Creator<Region> CREATOR = new android.os.Parcelable.Creator<Region>() {
         @Override
         public Region createFromParcel(android.os.Parcel src) {
-            JsonEntityProvider provider = JsonEntityProvider.g(EntityMetadata.model);
-            DataService service = new LovService(provider);
+            ParcelReader reader = ParcelReader.take();
             DataQuery query = n8_2.B1(src.readString());
             // The entity set and type are set before the query goes to the service, whose i and l
             // results are cast to Region.
             query.R0(EntityMetadata.EntitySets.stateSet);
             query.S0(EntityMetadata.QualifiedEntitySets.stateRef);
-            return (Region) service.i(query).l();
+            Region region = (Region) reader.service.i(query).l();
+            // Reached only when the read succeeded; a service that threw is not used again.
+            reader.giveBack();
+            return region;
         }
 
         @Override
@@ -79,4 +82,42 @@
         }
     };
 
+    /**
+     * Holds the service that CREATOR runs its queries through, so that a list of regions does not
+     * set up a provider and a service for every element. Readers are kept per thread and are never
+     * used by two threads.
+     */
+    private static final class ParcelReader {
+
+        private static final ThreadLocal<ParcelReader> KEPT = new ThreadLocal<ParcelReader>();
+
+        private final Object model;
+        final DataService service;
+
+        private ParcelReader() {
+            // The model is noted before the provider is made. If it is replaced in between, the
+            // next take sees a difference and builds again instead of keeping an outdated service.
+            model = EntityMetadata.model;
+            JsonEntityProvider provider = JsonEntityProvider.g(EntityMetadata.model);
+            service = new LovService(provider);
+        }
+
+        /**
+         * Removes this thread's reader from its slot and returns it, or returns a new one if there
+         * is none or the model has been replaced since it was made.
+         */
+        static ParcelReader take() {
+            ParcelReader reader = KEPT.get();
+            KEPT.remove();
+            if (reader == null || reader.model != EntityMetadata.model) {
+                reader = new ParcelReader();
+            }
+            return reader;
+        }
+
+        void giveBack() {
+            KEPT.set(this);
+        }
+    }
+
 }
